The ad exit screen is meant to take over an exit only once, but the guard has two gaps. If the network drops or the ad goes away while the screen is open, another exit request is reported as not handled, so the normal exit runs underneath it. A request arriving just after a launch, before the screen has marked itself open, can start a second one. Any request made while a screen is open or on its way should count as handled. A launch that never produces a screen must not block exits for longer than about a second. Member and splash rules stay as they are.

The result of showExitGameDialog is a promise to its caller. True means the exit has been taken over, and false means the caller carries on with its normal exit. PluginShutdown branches directly on that value, so a wrong false is not cosmetic: it probably sends the player into the ordinary exit path while the ad screen is still in front of them. The class comment states the promise plainly, including the case where a screen is already open.

The present lines do not keep that promise in every case, because of where the question is asked. The open-screen check sits in handleShutdownData, which is reached only after showNormalShutdownActivity has its network connection and its loaded, non-null ad. Those conditions matter for starting a new screen. They have no bearing on whether one is already up, yet they get to answer first.

Take an exit screen that is open, so PluginShutdown.isDismiss is false, on a device that has just lost its connection. Under the present lines the second request enters showNormalShutdownActivity, fails NetUtil.isNetActive and returns false. With the open-screen question asked first, the same request returns true before the network is looked at. With the network up and the ad still loaded, both versions return true, which is why the gap is easy to miss.

The second gap is about timing. isDismissed only reads the shared flag, and starting an activity on Android is asynchronous. The flag probably turns false when the exit activity comes up, not when the launch is asked for. Between those two moments it still says that nothing is open, so handleShutdownData calls showBBWeMediaDialog again for a second request.

Suppose the flag is true, the network and ad are fine, and requests arrive at 5000 and 5120 on the elapsed clock, with the activity not yet up at the second. Today both go through showBBWeMediaDialog, so the ad is bound twice and two launches are asked for. With the change, the first request records 5000, the second sees 120 ms elapsed, is classed as STARTING and returns true without touching the ad or launching anything.

The obvious shortcut is to set PluginShutdown.isDismiss to false right before launching. I don't want that. The flag is shared, and the catch block already shows the worry: it is set back to true so that a failed launch does not block later exits. If a launch failed quietly, with no exception reaching that block, a flag I had lowered myself would stay lowered and every later exit would be swallowed. A private launch time that expires cannot get stuck that way.

So I model three states instead of one boolean: NONE, STARTING and OPEN. OPEN comes only from the shared flag, so whatever marks the screen open or dismissed keeps its present meaning. STARTING comes from the recorded launch time and lasts while less than 1000 ms have passed. At 999 ms the launch is still pending; at exactly 1000 ms it is given up and the state is NONE. I read SystemClock.elapsedRealtime because the user or the network can move the wall clock, and a pending launch should not be stretched or cut short by that.

The one-second limit is a compromise. If a screen opens and is dismissed inside that second, and no exit request happened to arrive while it was open, a fresh request before the second is up is treated as handled although nothing is on screen. The player has to press again. I accept that for such a short window, and I soften it where I can: whenever a request observes the screen as open, the launch time is cleared, so a later dismissal frees the slot at once.

A very slow device could take longer than a second to bring the screen up, and a request after that would again be allowed to launch. That is no worse than today, where the allowance exists from the first millisecond. A longer limit would cover more slow starts but would also hold back exits for longer after a launch that quietly came to nothing, and I think the second cost is the more annoying one.

Reading the state and claiming the launch have to be one step. I have not established that every exit request arrives on the UI thread, so two could both read NONE and both go ahead. claimLaunch therefore checks and records under the instance lock, and handleShutdownData goes on only if it wins the claim. The early check in showNormalShutdownActivity does not replace this; it answers the common case before the network and ad are consulted, while the claim settles the race. The lock is held only for the bookkeeping, never while the ad is bound or the activity is started.

The failure path needs its counterpart. When the launch throws, the catch block keeps restoring the shared flag and now also releases the claim, then returns false as before. Without the release, the next request within a second would be told that the exit is handled when nothing had started. With it, a failed launch at 5000 followed by a request at 5300 gets a fresh attempt straight away.

I am leaving the order at the top of showExitGameDialog alone. Paid members and the splash no-ad scheme still return false first, even if a screen happens to be open, and the request time is still recorded before showNormalShutdownActivity runs. Moving the new check above those rules would alter when that time is written and what those players get, and neither is needed to close the two gaps. The press-twice tip is a separate path and has no part in this.

Two descriptions become false and have to follow the code. The class comment says that handleShutdownData blocks a second screen on the flag alone, and that a true result means a screen just started or already open; both need the starting case and the new order. I also want a short contract on showExitGameDialog itself, since that is the method other code depends on. isDismissed is private and loses its only use, so the state lookup takes its place.

Tests should go through showExitGameDialog with a controllable elapsed clock, for an unpaid player without the splash scheme. With the flag false and no network, the result should be true and nothing should be launched. With the flag true, two requests 120 ms apart should give true twice and one launch, and a request exactly 1000 ms after the first should launch again. A throwing launch should return false and leave the next request free to try. Finally, with the flag true, no launch pending and no network, the result must still be false, so the normal exit is not lost.

@@ -1,15 +1,17 @@
 /*
  * Decides whether leaving the game shows the ad exit screen instead of quitting, and handles the
  * press-twice-to-exit tip. showExitGameDialog rules out paid members and the splash no-ad scheme
- * and records the request time. showNormalShutdownActivity then needs a network connection and a
- * loaded, non-null shutdown ad. handleShutdownData blocks a second screen while
- * PluginShutdown.isDismiss is false, and showBBWeMediaDialog binds the ad to WeMediaManager before
- * starting the exit activity. A true result means the exit was taken over, either by a screen just
- * started or by one already open; false lets the caller go on with its normal exit.
+ * and records the request time. showNormalShutdownActivity treats the exit as handled when an exit
+ * screen is open or still starting; otherwise it needs a network connection and a loaded, non-null
+ * shutdown ad. handleShutdownData claims the launch so that only one request starts a screen, and
+ * showBBWeMediaDialog binds the ad to WeMediaManager before starting the exit activity. A true
+ * result means the exit was taken over, either by a screen just started or by one already open or
+ * starting; false lets the caller go on with its normal exit.
  */
 package com.jalnoren.plugin.shutdown.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.helper.BBPayHelper;
@@ -39,6 +41,26 @@
      */
     private static ShutdownDialogManager instance;
 
+    /**
+     * How long a launched exit screen may take to mark itself open before the launch is given up.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 1000;
+
+    private static final long NOT_LAUNCHING = -1;
+
+    /**
+     * STARTING covers the gap between asking for the exit activity and the activity marking itself
+     * open through PluginShutdown.isDismiss.
+     */
+    private enum ScreenState {
+        NONE, STARTING, OPEN
+    }
+
+    /**
+     * Elapsed realtime of the pending launch, or NOT_LAUNCHING. Guarded by this.
+     */
+    private long launchStartedAt = NOT_LAUNCHING;
+
     private void log(String msg) {
         DebugLog.errorWithTag(TAG, msg);
     }
@@ -49,15 +71,14 @@
      * 处理退屏数据
      */
     private boolean handleShutdownData(AdMediaBean adMediaBean) {
-        // Returning true while a screen is already open makes the caller treat this exit as
-        // handled, so no second exit screen is started.
         log("handleShutDownData");
-        if (isDismissed()) {
-            return showBBWeMediaDialog(adMediaBean);
-        }else{
-            log("dialog已展示 拦截本次操作");
+        // Another request may have claimed the launch since the state was first checked. Returning
+        // true makes the caller treat this exit as handled, so no second exit screen is started.
+        if (!claimLaunch()) {
+            log("其他请求已占用 拦截本次操作");
             return true;
         }
+        return showBBWeMediaDialog(adMediaBean);
     }
 
     public static ShutdownDialogManager getInstance() {
@@ -72,16 +93,48 @@
     }
 
     /**
-     * Reads the static flag shared through PluginShutdown; true means no exit screen is currently
-     * open.
-     */
-    private boolean isDismissed() {
-        return PluginShutdown.isDismiss;
+     * Combines the static flag shared through PluginShutdown with the pending launch, and forgets
+     * that launch once its screen has opened or its time has run out.
+     */
+    private synchronized ScreenState getScreenState() {
+        if (!PluginShutdown.isDismiss) {
+            launchStartedAt = NOT_LAUNCHING;
+            return ScreenState.OPEN;
+        }
+        if (launchStartedAt == NOT_LAUNCHING) {
+            return ScreenState.NONE;
+        }
+        if (SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS) {
+            return ScreenState.STARTING;
+        }
+        launchStartedAt = NOT_LAUNCHING;
+        return ScreenState.NONE;
+    }
+
+    /**
+     * Checks and records in one step, so of several simultaneous requests only one gets true.
+     */
+    private synchronized boolean claimLaunch() {
+        if (getScreenState() != ScreenState.NONE) {
+            return false;
+        }
+        launchStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void releaseLaunch() {
+        launchStartedAt = NOT_LAUNCHING;
     }
 
     private boolean showNormalShutdownActivity() {
-        // Each failed check returns false, so the caller falls back to its own exit handling.
         log("showNormalShutdownActivity");
+        // This comes before the network and ad checks, which only matter for starting a new screen.
+        ScreenState state = getScreenState();
+        if (state != ScreenState.NONE) {
+            log(state == ScreenState.OPEN ? "dialog已展示 拦截本次操作" : "dialog启动中 拦截本次操作");
+            return true;
+        }
+        // Each failed check below returns false, so the caller falls back to its own exit handling.
         if (!NetUtil.isNetActive()) {
             log("没网络 不展示广告退屏");
             return false;
@@ -116,6 +169,8 @@
             // The flag is set back to dismissed so a failed launch does not block later exits as
             // if a screen were open.
             PluginShutdown.isDismiss = true;
+            // The claim is dropped as well, so the next exit can try again at once.
+            releaseLaunch();
             log("showBBWeMediaDialog 启动失败 " + e.getMessage());
             return false;
         }
@@ -124,6 +179,10 @@
     }
 
 
+    /**
+     * Returns true when an exit screen was started, is starting or is already open. Paid members
+     * and the splash no-ad scheme always get false.
+     */
     public boolean showExitGameDialog() {
         log("showExitGameDialog");
         if (BBPayHelper.isPaid()) {
